An immutable map can be read, but there is no way to get from one to a slightly different one. The put, putAll and remove methods only throw, so a caller who wants one entry changed must copy everything into a mutable map, alter it and convert it back. Let callers ask a map for a new immutable map with one or several entries set, or one or several keys left out. The original must never change, and it should be returned itself when nothing would differ. Null keys and values must be refused when setting entries. The existing mutators keep throwing.

The class promises a Map whose contents never change, and it keeps that promise bluntly: put, putAll and remove each consist of a single throw of UnsupportedOperationException. That is right for the Map contract, but it leaves a gap. Someone who holds an instance and needs the same contents with one difference finds nothing on the type that helps. The method they would reach for first fails, and it fails with no hint of an alternative.

The way round it is always the same: build a mutable map from the instance, change it, and pass it to copyOf. ConnectionOptions and SegmentInfo2 already use copyOf to turn a map into this type, so the last step is familiar, but the first two are left to every caller. It is easy to lose the iteration order there by picking a plain HashMap, or to make a fresh copy when nothing has changed. I want that small routine to live once, on the type that owns the rule.

I do not want to touch the mutators themselves. Making put return a modified map would break the Map contract, since put is supposed to return the previous value, and code that relies on the exception would silently stop getting it. So the operations need their own names, and I choose with, withAll, without and withoutAll. Each sits beside the mutator it mirrors, so a reader who lands on put sees the usable counterpart directly above it.

Another route is to hand back a builder already filled with this map's entries. I decide against it because it answers only half the need. A builder is good at adding, but replacing a value means supplying a key that is already there, and how the builder treats a repeated key is a question I would have to settle outside this class. Leaving a key out does not fit that shape either. Merging first in a standard library map resolves replacement and removal before copyOf ever sees the entries, so each key reaches it once.

The working map is a LinkedHashMap built from this. Replacing the value of an existing key leaves that key in its position, and new keys go to the end, so the entries are handed over in a predictable order. The builder behind copyOf probably keeps the order it is given; that is worth confirming in a test, and the Javadoc makes no promise about it. The single-entry forms delegate to the bulk ones through Collections.singletonMap and Collections.singleton, both of which tolerate null, so there is exactly one place that decides what null means for each operation.

Null needs a deliberate decision. containsKey only checks whether get returns null, so a key mapped to null reads as absent. If withAll let a null value through, the caller would ask for an entry and get a map that denies having it, or perhaps a failure from deeper down. I also reject reading null as a request to remove, because that would hide mistakes and there is an explicit method for leaving keys out. So withAll checks both halves of every entry with Objects.requireNonNull, and the NullPointerException says whether the key or the value is at fault. The comment in containsKey is the natural place to record that link.

Leaving out a null key is different. Nothing can be stored under null through these methods, so asking to drop it is a harmless no-op: LinkedHashMap.remove accepts null, finds nothing, and the size stays the same. The same goes for any key that is not there. I see no reason to throw for a request whose outcome is already true.

Take a map holding a=1 and b=2. Today put("b", 3) throws UnsupportedOperationException, and so does remove("a"). After the change those two calls still throw, while with("b", 3) gives a map holding a=1 and b=3, and without("a") gives a map holding only b=2. In both cases the receiver still holds a=1 and b=2, because only the LinkedHashMap copy is altered.

Now the no-op cases on the same map. without("z") removes nothing, the remaining size is 2, equal to size(), and the receiver itself comes back. withAll with an empty map never enters its loop, so changed stays false and again the receiver is returned. Since the contents cannot change, sharing the instance is safe, and it spares a pass through copyOf. The working copy is still made before the answer is known, which I accept to keep each method to one straight path.

For withAll, nothing changed means that every put returned the very same object it was given. I compare by identity rather than with equals on purpose. If a caller supplies an equal but distinct value, they may care which instance the map holds, and put on an ordinary map would store the new one. The cost is that an equal value can produce a new map that is equal to the old one, which is harmless. A key that was absent makes put return null, which never matches a checked value, so additions always count as a change.

An instance that is also sorted deserves a word. The working map compares keys with equals and hashCode, not with a comparator, and the result goes through copyOf, so I do not promise a sorted result. The Javadoc on withAll and withoutAll says so. Preserving the ordering rule would mean knowing about sorted subclasses here, which is more than this base class should take on.

Tests should pin down replacement, addition and removal, each with a check that the receiver is untouched; the same instance coming back for an empty change, an identical value and an unknown key; the NullPointerException for a null key and for a null value; and removal of the last key giving an empty map. They should also assert that put, putAll and remove still throw. The class comments need to mention the new operations, because a description that speaks only of methods that throw would no longer tell the whole story. No stored state is introduced, so what gets serialized should not be affected.

@@ -4,6 +4,7 @@
  * containsValue and isEmpty cast to the array-backed subclass. copyOf either reuses an existing
  * unsorted instance or copies the entries through ImmutableMapBuilder. Serialization writes a
  * SerializedImmutableMap in place of the map and refuses to deserialize the class directly.
+ * with, withAll, without and withoutAll derive a changed immutable map and leave this one as it is.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
 /**
  * A {@link Map} whose contents never change; every mutating method throws.
+ *
+ * <p>To obtain a map with different contents, use {@link #with}, {@link #withAll},
+ * {@link #without} or {@link #withoutAll}. They return the changed map and never alter the one
+ * they are called on.
  */
 public abstract class ImmutableMap2 implements Map, Serializable {
 
@@ -64,6 +72,7 @@
     @Override
     public final boolean containsKey(Object key) {
         // A key mapped to null reads as absent, since the only test is whether get returns null.
+        // That is why withAll refuses null values.
         return get(key) != null;
     }
 
@@ -97,14 +106,74 @@
         return ((ArrayImmutableMap) this).size() == 0;
     }
 
+    /**
+     * Returns an immutable map with the entries of this map in which {@code key} is mapped to
+     * {@code value}, replacing any value it has here. Follows the rules of {@link #withAll}.
+     *
+     * @throws NullPointerException if {@code key} or {@code value} is null
+     */
+    public final ImmutableMap2 with(Object key, Object value) {
+        return withAll(Collections.singletonMap(key, value));
+    }
+
     @Override
     public final Object put(Object k, Object v) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns an immutable map with the entries of this map overlaid by those of
+     * {@code changes}. Where both have a key, the value from {@code changes} wins.
+     *
+     * <p>Returns this map itself if it already holds every given value. Otherwise the result is
+     * not sorted, even if this map is.
+     *
+     * @throws NullPointerException if {@code changes} is null or has a null key or value
+     */
+    public final ImmutableMap2 withAll(Map changes) {
+        // LinkedHashMap hands the entries to copyOf in this map's order, with new keys at the end.
+        LinkedHashMap merged = new LinkedHashMap(this);
+        boolean changed = false;
+        for (Object item : changes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = Objects.requireNonNull(entry.getKey(), "key");
+            Object value = Objects.requireNonNull(entry.getValue(), "value");
+            // Compared by identity, so an equal but distinct value still replaces the old one.
+            if (merged.put(key, value) != value) {
+                changed = true;
+            }
+        }
+        return changed ? copyOf(merged) : this;
+    }
+
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns an immutable map with the entries of this map except the one for {@code key}.
+     * Follows the rules of {@link #withoutAll}.
+     */
+    public final ImmutableMap2 without(Object key) {
+        return withoutAll(Collections.singleton(key));
+    }
+
+    /**
+     * Returns an immutable map with the entries of this map except those for {@code keys}. Keys
+     * that this map does not have, null included, are ignored.
+     *
+     * <p>Returns this map itself if it has none of the keys. Otherwise the result is not sorted,
+     * even if this map is.
+     *
+     * @throws NullPointerException if {@code keys} is null
+     */
+    public final ImmutableMap2 withoutAll(Collection keys) {
+        LinkedHashMap remaining = new LinkedHashMap(this);
+        for (Object key : keys) {
+            remaining.remove(key);
+        }
+        return remaining.size() == size() ? this : copyOf(remaining);
     }
 
     @Override
